Number rules on boolean columns are turned down outright: a dashboard filter such as "above 0" on a checkbox field is reported as unsupported, so it cannot be part of the Salesforce report request. Such a rule has a clear meaning when true counts as 1 and false as 0. We want the comparison rules (below, below or equal, above, above or equal) accepted on filterable boolean columns and sent as conditions on true or false that select the same rows. Ranking and average rules stay unsupported, and filters on ordinary number columns must not change.

isFilterSupported looks at the dataType in columnInfo as soon as it meets a NumberFilter, and returns false when that type is "boolean". The comment beside it says a numeric rule cannot be applied. That is right about the operators, since a checkbox has no greater-than, but not about the rule itself. The dashboard treats these columns as numbers, otherwise it would not offer a NumberFilter on them. The provider returns this method's answer as its own, so every comparison rule on a boolean column is refused there.

A boolean column holds only two values, so any comparison against a limit can be worked out before the report runs. I count false as 0 and true as 1, ask the rule about each, and learn exactly which of the two it keeps. The selected-values path also receives dataType, probably to follow the same 1 and 0 convention for boolean columns, so the two kinds of filter should agree on what a checkbox means.

The translation is small. If the rule leaves out 0, only true rows can remain, so I add an equals filter for true. If it leaves out 1, I add an equals filter for false. A rule that keeps both values restricts nothing and adds no filter. A rule that keeps neither adds both filters, and because addFilter joins its entries with AND, no row satisfies the pair.

I consider reporting that last case as unsupported instead, so that isFilterSupported would look at the limit as well as the rule. That splits the decision over two places and makes support depend on a number the user types. Adding nothing for it would be worse, because the report would then return every row for a rule that should return none. The contradictory pair keeps the meaning with the same operator as the other cases. I still have to check that the report service accepts two opposite conditions on one column.

Simply dropping the refusal is not enough. A boolean column would then reach processNumberRuleTypeCondition along with the ordinary number columns, and a numeric comparison would be sent for a checkbox, which is just what the old check prevents. So the column type has to travel to the point where the number rule is handled. processFilters already has dataType at hand and passes it to the selected-values path, so I pass it the same way through processFilterRule into processNumericFilter. Reading columnInfo again from queryField would work too, but it repeats a lookup whose result is already there.

Take ABOVE_VALUE with a limit of 0 on a filterable boolean column. Today isFilterSupported returns false. With the change it returns true, and processing compares 0 > 0, which fails, and 1 > 0, which holds. The result is one filter with operator equals and value true. If it is the only filter, the boolean string is "1".

Take BELOW_VALUE with a limit of 0 next. It is refused today as well. Under the new code neither 0 < 0 nor 1 < 0 holds, so the list gets equals true and then equals false, and with no other filters the string reads "1 AND 2". BELOW_EQUALS_VALUE with a limit of 1 is the opposite: both values pass, nothing is added, and the report is left unrestricted by that rule, which is correct. Fractional limits need no special care, since ABOVE_EQUALS_VALUE with 0.5 keeps only true.

A rule can also arrive without a value. I check that with isNullDouble before calling doubleValue and add no filter, which matches how number columns are treated. The visible effect is that such a filter on a boolean column now counts as supported and has no effect, where before it was refused. That seems the natural reading of a comparison with nothing to compare against.

Ranking and average rules must still be turned down. The boolean check comes before the switch on the rule type, so once it is gone those rules on a boolean column simply reach that switch like any other number rule. The method's description has to change with it, because it names boolean columns as a reason for rejection. I compare dataType with the constant on the left, so a number column without a dataType still takes the numeric branch in processing.

Tests should cover each of the four comparison rules on a boolean column with limits of 0, 0.5 and 1, checking both the filter maps and the boolean string, including a case where another filter comes first so that the positions are exercised. One test should pin the contradictory pair and one the rule that adds nothing. For isFilterSupported I want a boolean column accepted with ABOVE_VALUE, refused with TOP_ITEMS, and refused when filterable is false. A number column with ABOVE_VALUE should still go through processNumberRuleTypeCondition with its number untouched.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Rejects a field when its columnInfo marks it not filterable, when a number rule targets a
-	 * boolean column, when the number rule is a ranking or average rule, or when the string rule
-	 * is ENDS_WITH. Every other filter passes, including any filter type other than rule filters.
+	 * Rejects a field when its columnInfo marks it not filterable, when the number rule is a
+	 * ranking or average rule, or when the string rule is ENDS_WITH. Every other filter passes,
+	 * including comparison rules on boolean columns and any filter type other than rule filters.
 	 * columnInfo must be a map holding a Boolean under "filterable".
 	 */
 	public static boolean isFilterSupported(Field field, Filter filter)
@@ -81,11 +81,7 @@
 		{
 			if (filter instanceof NumberFilter)
 			{
-				if ((new String((String)columnInfo.get("dataType"))).equals(("boolean")))
-				{
-					//cannot apply numeric rule
-					return false;
-				}
+				// Boolean columns need no check here: processNumericFilter translates their rules.
 				DashboardNumberRuleType rt = ((NumberFilter)filter).getRuleType();
 				// These rules have no operator in getOperatorForNumberRuleType.
 				switch (rt)
@@ -134,7 +130,7 @@
 					processSelectedValuesRule(field.getFieldName(), field.getFieldType(), field.getFilter().getSelectedValues(), dataType);
 					break;
 				case FILTER_BY_RULE:
-					processFilterRule(field.getFieldName(), field.getFieldType(), field.getFilter(), field);
+					processFilterRule(field.getFieldName(), field.getFieldType(), field.getFilter(), field, dataType);
 					break;
 			}
 		}
@@ -202,13 +198,13 @@
 		_reportBooleanFilter.append(")");
 	}
 
-	private void processFilterRule(String field, DashboardDataType fieldType, Filter filter, Field queryField)
+	private void processFilterRule(String field, DashboardDataType fieldType, Filter filter, Field queryField, String dataType)
 	{
 		// Each branch needs the filter class and the field type to match; on a mismatch, no filter
 		// is added.
 		if (filter instanceof NumberFilter && fieldType == DashboardDataType.NUMBER)
 		{
-			processNumericFilter((NumberFilter)filter, field);
+			processNumericFilter((NumberFilter)filter, field, dataType);
 		}
 		else if (filter instanceof StringFilter && fieldType == DashboardDataType.STRING1)
 		{
@@ -224,7 +220,7 @@
 		}
 	}
 
-	private void processNumericFilter(NumberFilter filter, String field)
+	private void processNumericFilter(NumberFilter filter, String field, String dataType)
 	{
 		DashboardNumberRuleType rt = filter.getRuleType();
 		// Only the four comparison rules add a filter; ranking and average rules fall through with
@@ -235,8 +231,56 @@
 			case BELOW_EQUALS_VALUE:
 			case ABOVE_VALUE:
 			case ABOVE_EQUALS_VALUE:
-				processNumberRuleTypeCondition(field, filter.getRuleType(), filter.getValue());
-				break;
+				if ("boolean".equals(dataType))
+				{
+					processBooleanRuleTypeCondition(field, rt, filter.getValue());
+				}
+				else
+				{
+					processNumberRuleTypeCondition(field, rt, filter.getValue());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Applies a comparison rule to a boolean column, counting true as 1 and false as 0. Each of
+	 * the two values that the rule leaves out adds an equals filter for the other one. A rule that
+	 * keeps both adds nothing; a rule that keeps neither adds both filters, so no row matches.
+	 */
+	private void processBooleanRuleTypeCondition(String field, DashboardNumberRuleType rt, Number value)
+	{
+		// A missing value adds no filter, as on number columns.
+		if (NativeDataLayerUtility.isNullDouble(value))
+		{
+			return;
+		}
+
+		double limit = value.doubleValue();
+		if (!matchesNumberRule(rt, 0, limit))
+		{
+			addFilter(field, "equals", Boolean.valueOf(true));
+		}
+		if (!matchesNumberRule(rt, 1, limit))
+		{
+			addFilter(field, "equals", Boolean.valueOf(false));
+		}
+	}
+
+	private boolean matchesNumberRule(DashboardNumberRuleType rt, double candidate, double limit)
+	{
+		switch (rt)
+		{
+			case BELOW_VALUE:
+				return candidate < limit;
+			case BELOW_EQUALS_VALUE:
+				return candidate <= limit;
+			case ABOVE_VALUE:
+				return candidate > limit;
+			case ABOVE_EQUALS_VALUE:
+				return candidate >= limit;
+			default:
+				return false;
 		}
 	}
 
